The request to become a professional user is sent whenever the phone field is not blank. Anything else goes straight to the server as the application: a few digits, letters, or a number with spaces in it. The user only learns the number was bad from the server's reply, if at all, and staff may get applications they cannot call back.

Check the number on the device before anything is sent. Accept mainland mobile numbers and landlines with an area code, written with spaces, hyphens or a +86 prefix. Send them in one compact digit form. Keep the existing empty-field message. Show a clear message for a malformed number.

Today the send button's branch in onClick trims the text of txtbiaoti and compares it with the empty string. Only blank input is refused, with the toast "手机号不能为空！". Everything else is handed to userSj, which shows the progress dialog, starts a thread and posts the string as applyReason. So "12345" or "abc" costs a full network round trip. What the user then sees depends entirely on what the request returns. The field is a phone number that staff will use to reach the applicant, so a broken value is worse than useless.

I want the check on the client, in the same place as the empty check, and before mpDialog.show() is ever called. That keeps the flow simple. A rejected number never opens the dialog, so the handler's unconditional mpDialog.dismiss() is not involved at all. I do not want to put validation inside userSj. That method is public, and its job is only to send what it is given.

People type phone numbers in many ways: "138 0013 8000", "138-0013-8000", "+86 13800138000", and landlines like "010-12345678". Rejecting those would be annoying. So I first normalise the input. I drop every whitespace character and hyphen, then strip a leading "+86". After that the value is either a plain digit string or clearly invalid. Removing all whitespace also covers what trim() did before, so blank input still normalises to "" and still gets the old empty-field toast. That message and its condition stay as they are.

For the check itself I use two compiled java.util.regex.Pattern constants rather than hand-written character loops. A mobile number is 11 digits: a 1, then 3 to 9, then nine more digits. A landline is a 0, two or three more area-code digits, then 7 or 8 subscriber digits, which makes 10 to 12 digits in total. Hyphens are gone by the time the pattern runs, so "010-12345678" is checked as "01012345678". The only new import is Pattern. Both patterns are static final, so they compile once per class load.

When the number fails, the user gets a new toast, "请输入正确的手机号或座机号！", through the same MyToast.myToast call the file uses everywhere. No request is made. When it passes, userSj receives the normalised string, not the raw trimmed text. That is the one change the server will notice: applyReason now arrives as bare digits. It is still a phone number in the field the server already expects, so the request format itself does not change.

Two examples. For "138 0013 8000" the present code sends "138 0013 8000" with its spaces. The new code sends "13800138000". For "12345" the present code shows the dialog, sends "12345" and waits for the server. The new code matches neither pattern, shows the format toast at once and never opens the dialog. "+86 138-0013-8000" becomes "13800138000" and is accepted. "0101234" is too short for the landline pattern and is rejected.

Edge cases. An input of only "+86" normalises to "". That hits the empty-field message, which is reasonable. A number with other punctuation, such as parentheses around the area code, is rejected. That is stricter than ideal, but safe, and the message tells the user what is wanted. The comment above the check says spaces-only text counts as empty. It needs rewording to cover normalisation and the new rejection. The javadoc on userSj still holds as written.

A test probably wants to pin a few things. An invalid number shows the format toast and starts no request. A spaced or hyphenated mobile number reaches userSj in compact form. Blank input still shows the original empty message. The activity is launched from the settings screen and from the accounts test without arguments, and nothing about launching changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +46,14 @@
 	 * Created in init and shown by userSj; the handler dismisses it for every result it receives.
 	 */
 	private CustomProgressDialog mpDialog;
+	/**
+	 * Mobile numbers: 11 digits, a 1 followed by a digit from 3 to 9 and nine more digits.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Landline numbers: an area code starting with 0 (3 or 4 digits) followed by 7 or 8 digits.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,14 @@
 			finish();
 			break;
 		case R.id.sj_send:
-			// The input is trimmed, so text made only of spaces counts as empty and no request is
-			// sent.
-			final String phone = txtbiaoti.getText().toString().trim();
+			// The input is normalised first, so text made only of spaces counts as empty; a
+			// number that is neither a mobile nor a landline number is refused. In both cases no
+			// request is sent.
+			final String phone = normalizePhone(txtbiaoti.getText().toString());
 			if ("".equals(phone)) {
 				MyToast.myToast(this, "手机号不能为空！");
+			} else if (!isValidPhone(phone)) {
+				MyToast.myToast(this, "请输入正确的手机号或座机号！");
 			} else {
 				userSj(phone);
 			}
@@ -91,6 +103,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Removes all whitespace and hyphens and a leading +86, so "+86 138-0013-8000" becomes
+	 * "13800138000". Blank input gives an empty string.
+	 */
+	private static String normalizePhone(String input) {
+		String digits = input.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	/**
+	 * Accepts a normalised number that is either a mobile or a landline number.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	String tips = "○1 我们会在两个工作日内与您联系；" + "<br/>○2 通过审核后，您将成为示例应用的专业用户；" + "<br/>○3 我们将为您提供认证徽章，"
